The video list goes wrong when requests overlap. Each reply is applied using the page counter as it stands when the reply arrives, not the page that was asked for. A refresh sent while a load-more is still pending can therefore clear the list and fill it with a later page, and then append the first page after it. The load-more footer can also ask for the same page twice, which duplicates rows and skips a page. A refresh that comes back empty also leaves the old rows on screen. Each reply should land on the page it answers, and a reply made obsolete by a refresh should be ignored.

Today every request in getVideos shares one observer, netVideosObserver. The request is built from the field page at the moment it is sent. The observer then decides what to do by reading page again when the reply comes back. Its onNext clears the adapter if page equals 1, appends the rows and increments page. If the rows are empty, it calls stopMore and shows the empty state when page is 1. The comment above the subscription already admits that page is read on arrival, not on sending. Nothing ties a reply to the request that produced it.

That gap shows up in two ways. The first is a refresh racing a load-more. Suppose pages 1 and 2 are loaded, so page is 3, and the footer has just sent a request for page 3. The user refreshes, which is probably triggered from the view through getVideos(true). That sets page to 1 and sends a request for page 1. If the page-3 reply lands first, onNext sees page equal to 1, clears the list, puts the page-3 rows in it and sets page to 2. When the page-1 reply arrives, page is 2, so those rows are appended after the page-3 rows and page becomes 3. The list is out of order, and page 2 is never shown.

The second is the footer firing twice. onMoreShow calls getVideos(false) with no check for a pending request. The footer can easily become visible again before the first reply has arrived. Take page at 2 and two footer events: both requests ask for page 2, both replies append the same rows, and page climbs to 4. The user sees duplicates and page 3 is never requested. The error retry path has the same shape. onErrorClick calls resumeMore and then getVideos(false). If resumeMore makes the footer show again and so calls onMoreShow, which is probably what it does, the same page is asked for twice.

There is a smaller flaw in the empty branch. When a refresh returns an empty first page, stopMore and showEmpty run, but adapter.clear is only reached in the non-empty branch. So the rows from before the refresh stay in the adapter under the empty state. A refresh should show what the server has now, and that includes showing nothing.

My fix is to give each request its own observer that remembers the page it asked for and a refresh generation. A new method builds that observer from requestPage and requestGeneration, both taken from the fields when getVideos sends the request. Every getVideos(true) raises a generation counter. Any observer whose requestGeneration no longer matches belongs to a list that has since been replaced. It returns without touching the adapter, the page counter or the loading views. A current observer clears the adapter when requestPage is 1, appends the rows, and sets page to requestPage + 1 rather than incrementing whatever page happens to hold.

For duplicate load-more calls I add a flag that is true from sending a request until the current reply completes or fails. getVideos(false) returns early while the flag is set. getVideos(true) ignores the flag, because a refresh must always be able to replace a pending load. It raises the generation, which disowns the pending request, and sets the flag again for its own request. Only a current observer clears the flag, in onCompleted and onError. So a stale reply finishing late cannot reopen the gate while the refresh is still pending.

I considered keeping the single shared observer and adding checks to it. It cannot tell which request a reply answers, because the wrapper carries only the list and no page number. So the page and generation have to be captured when the request is made, and a fresh observer per request is the simplest place to hold them. I also considered unsubscribing the pending request on refresh. I only know that addSubscrebe takes what CustomSendSubScribe returns, not how to take one subscription back out. Ignoring stale replies gives the same visible result without relying on that. The response only becomes harmless, not cancelled, which is acceptable for a list request.

Loading indicators follow the same rule. A stale onCompleted or onError no longer calls hideLoading or hideProgressLoding. Otherwise a late stale reply could hide the progress view of a refresh that is still running. The current request hides both views exactly as before. A stale error is still logged through GUtils.Log, but it no longer calls pauseMore, which would otherwise put an error footer over a list that is reloading. For a current error the order stays the same: hide both views, pause the footer, then log.

In the empty branch a current reply for page 1 now clears the adapter before stopMore and showEmpty. I clear first because clearing may reset the footer state in this adapter, so stopMore has to come after it to leave the no-more footer in place. For later pages nothing changes. stopMore runs, page stays where it was, and the rows already shown remain.

Under the new lines the first example plays out differently. The page-3 request carries generation 0 and the refresh raises generation to 1. The page-3 reply is ignored whenever it arrives. The page-1 reply, with requestPage 1 and generation 1, clears the list, adds the first page and sets page to 2. In the second example the first footer event sends page 2 and sets the flag, and the second event returns without sending. One reply appends page 2 and sets page to 3, and the next footer event asks for page 3.

The retry path benefits without being restructured. onError on a current request clears the flag, so onErrorClick can still send. If resumeMore re-triggers onMoreShow first, whichever of the two calls comes second is dropped, so the failed page is fetched once. A retry after a failed refresh sends page 1, and since requestPage is 1 the reply still replaces the old rows.

One edge case remains. If a current request never completes, the flag stays set and load-more stays silent until the next refresh. A refresh ignores the flag, so the user can always recover. The callbacks probably run on the main thread, like the adapter calls they already make, so the plain int and boolean fields need no synchronisation. The shared netVideosObserver field goes away because it is private and nothing outside uses it. The constructor, cid, initAdapter and the public setAdapter contract with the activity are untouched. initAdapter must still run first, because each new observer writes into the adapter it creates.

The comments need to follow. The file header, the javadoc on page and the notes in onMoreShow, onErrorClick and getVideos all describe the old shared-observer behaviour, so I rewrite them to describe the per-request observer, the generation and the pending-request gate.

A test should check several things. A reply from before a refresh changes neither the rows nor the page counter, whichever order the two replies arrive in. A second getVideos(false) while one is pending sends nothing. After a failed request the retry sends exactly once. A refresh that returns an empty first page leaves the adapter empty and shows the empty state. A non-empty reply for page n leaves page at n + 1 regardless of what page held when it arrived.

@@ -1,11 +1,12 @@
 /*
  * Loads a paged list of videos for one category id taken from the launching intent, and shows them
  * in a recycler adapter whose rows open a player screen when tapped. initAdapter must run before
- * getVideos, because the shared response observer writes into the adapter it creates.
- * getVideos(true) resets to page 1 and shows a progress view, while the adapter's load-more footer
- * calls getVideos(false) for the current page. The page counter advances only when a non-empty
- * page arrives; an empty page stops further loading and shows the empty state if it was the first
- * page.
+ * getVideos, because every response observer writes into the adapter it creates.
+ * getVideos(true) resets to page 1, disowns any reply still pending and shows a progress view,
+ * while the adapter's load-more footer calls getVideos(false) for the current page; that call does
+ * nothing while another request is pending. Each reply is applied to the page it was requested
+ * for. The page counter advances only when a non-empty page arrives; an empty page stops further
+ * loading and, if it was the first page, clears the list and shows the empty state.
  */
 package com.pellavia.mfexam.presenter;
 
@@ -46,10 +47,20 @@
     private VideoListAdapter adapter;
     private String cid;
     /**
-     * Next page to request, starting at 1; onNext increments it after each non-empty page, so it
-     * names the page not yet loaded.
+     * Next page to request, starting at 1; a non-empty reply sets it to the page after the one it
+     * answers, so it names the page not yet loaded.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and a reply whose
+     * value is no longer current belongs to a list that has since been replaced and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True from sending a request until its current reply completes or fails; while it is set,
+     * load-more calls are dropped so the same page is not fetched and appended twice.
+     */
+    private boolean requestInFlight = false;
 
     public VideoListPresenter(VideoListContract.View rootView, Intent intent) {
         super(rootView);
@@ -75,7 +86,7 @@
             @Override
             public void onMoreShow() {
                 // Fires when the load-more footer becomes visible and requests the page held in
-                // page without resetting it.
+                // page without resetting it; ignored while a request is already pending.
                 getVideos(false);
             }
 
@@ -94,7 +105,8 @@
             @Override
             public void onErrorClick() {
                 // resumeMore brings back the load-more footer that onError paused, so the retried
-                // request can show loading again.
+                // request can show loading again. If the footer itself asks for the page first,
+                // this second call is dropped and the page is still fetched only once.
                 adapter.resumeMore();
                 getVideos(false);
             }
@@ -104,13 +116,19 @@
     public void getVideos(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            // Any reply still on its way belongs to the list being replaced, so it is disowned.
+            generation++;
             mRootView.showProgressLoding();
-        }
+        } else if (requestInFlight) {
+            // The footer can show again before the pending page arrives; that page will fill it.
+            return;
+        }
+        requestInFlight = true;
 
         // Sends fixed action strings, the category id, the current page and Constant.PAGESIZE; the
-        // result goes to netVideosObserver, which reads page when the response arrives, not when
-        // it was sent.
-        addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.getService().getVideoList("exam_v3", "vedioList", cid, page, Constant.PAGESIZE), netVideosObserver));
+        // page and generation are fixed here, when the request is sent, so the reply is applied
+        // to the page it answers even if page changes meanwhile.
+        addSubscrebe(GSubscribeManager.CustomSendSubScribe(ApiHelper.getService().getVideoList("exam_v3", "vedioList", cid, page, Constant.PAGESIZE), newVideosObserver(page, generation)));
     }
 
     public class VideoListViewHolder extends BaseViewHolder<VideoEntity> {
@@ -160,41 +178,65 @@
         }
     }
 
-    private Observer<WrapperRspEntity<List<VideoEntity>>> netVideosObserver = new Observer<WrapperRspEntity<List<VideoEntity>>>() {
-        @Override
-        public void onCompleted() {
-            mRootView.hideLoading();
-            mRootView.hideProgressLoding();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            mRootView.hideLoading();
-            mRootView.hideProgressLoding();
-            // pauseMore swaps the footer for the error view, whose click retries the same page.
-            adapter.pauseMore();
-            GUtils.Log(e.getMessage());
-        }
-
-        @Override
-        public void onNext(WrapperRspEntity<List<VideoEntity>> data) {
-            // Example: with page 1 a non-empty result replaces the old rows and page becomes 2;
-            // with page 3 it is appended and page becomes 4.
-            if (!data.getData().isEmpty()) {
-
-                if (page == 1) {
-                    adapter.clear();
-                }
-                adapter.addAll(data.getData());
-                page++;
-            } else {
-                // stopMore shows the no-more footer, so no further onMoreShow calls follow; page
-                // stays where it was.
-                adapter.stopMore();
-                if (page == 1) {
-                    mRootView.showEmpty();
-                }
-            }
-        }
-    };
+    /**
+     * Builds the observer for one request. requestPage and requestGeneration are the values of
+     * page and generation when the request was sent; a reply whose generation is no longer
+     * current comes from before a refresh and changes neither the rows, the page nor the loading
+     * views.
+     */
+    private Observer<WrapperRspEntity<List<VideoEntity>>> newVideosObserver(final int requestPage, final int requestGeneration) {
+        return new Observer<WrapperRspEntity<List<VideoEntity>>>() {
+            @Override
+            public void onCompleted() {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                requestInFlight = false;
+                mRootView.hideLoading();
+                mRootView.hideProgressLoding();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (requestGeneration != generation) {
+                    GUtils.Log(e.getMessage());
+                    return;
+                }
+                requestInFlight = false;
+                mRootView.hideLoading();
+                mRootView.hideProgressLoding();
+                // pauseMore swaps the footer for the error view, whose click retries the same page.
+                adapter.pauseMore();
+                GUtils.Log(e.getMessage());
+            }
+
+            @Override
+            public void onNext(WrapperRspEntity<List<VideoEntity>> data) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // Example: a non-empty reply for page 1 replaces the old rows and page becomes 2;
+                // one for page 3 is appended and page becomes 4, whatever page held meanwhile.
+                if (!data.getData().isEmpty()) {
+
+                    if (requestPage == 1) {
+                        adapter.clear();
+                    }
+                    adapter.addAll(data.getData());
+                    page = requestPage + 1;
+                } else {
+                    if (requestPage == 1) {
+                        // A refresh that finds nothing must not leave the old rows behind.
+                        adapter.clear();
+                    }
+                    // stopMore shows the no-more footer, so no further onMoreShow calls follow;
+                    // page stays where it was.
+                    adapter.stopMore();
+                    if (requestPage == 1) {
+                        mRootView.showEmpty();
+                    }
+                }
+            }
+        };
+    }
 }
